Building a complete OrderItem in one step means calling the fifteen-argument constructor, and the class's own comment warns how fragile that is. Four BigDecimal, two long, two int and several String parameters sit side by side, so swapping amount and price, or productid and createdtime, still compiles and silently stores wrong values. The only other route is the no-argument constructor followed by a run of setter statements. We want a readable way to build a whole order in one expression, naming each value as it is set. Existing constructors, setters and the serialized form must keep working unchanged.

Today OrderItem can be created in two ways. The no-argument constructor leaves every reference field null and every number at 0, and the caller then fills the fields through setters, one statement each. The all-field constructor takes fifteen positional arguments and assigns them in declaration order. The comment on that constructor already names the hazard: four BigDecimal, two long, two int and several String parameters, so two swapped arguments still compile.

The cause is simply the length of the positional list, together with how much of it shares a type. In the signature, amount and price are neighbours and both BigDecimal. productid and createdtime are neighbours and both long. riceflag and payflag are both int, and strings such as orderno, machinecode, city, address, province, productname and randomcode are spread through the list. Nothing in the class checks the values afterwards, so a mistake only shows up when the data is displayed or sent on.

The consequence is concrete, because the order list screen prints these fields straight to the user. It shows getPrice() after "单价 : ￥" and getAmount() after "合计 : ￥". Suppose a caller means to build an order with amount 30 and price 3 but passes new BigDecimal("3") in the amount slot and new BigDecimal("30") in the price slot. That compiles, and getAmount() returns 3, so the screen shows "合计 : ￥3" and "单价 : ￥30". Swapping productid and createdtime is just as silent, since both are plain longs.

What I want is a way to build a whole item in one expression in which every value is tied to a name, so the order of the calls no longer matters. A static nested Builder with one fluent method per field does exactly that. With the builder, the same order reads price(new BigDecimal("3")) and amount(new BigDecimal("30")), in either order, and getAmount() returns 30 and getPrice() returns 3.

I considered other routes that the class suggests. The most obvious is to make the existing setters return this so they can be chained. That changes the return type of fifteen public methods from void to OrderItem. It breaks binary compatibility for anything already compiled against them, and it departs from the bean convention that reflection-based mappers usually look for when they fill such holders from server data. That risk is not worth it for a construction convenience, so the setters stay exactly as they are.

A second option is to add static factory methods for the common shapes of an order. Those would still be positional lists, only shorter, and would carry the same swap hazard for same-typed neighbours. A third is to remove or hide the all-field constructor. Code elsewhere may call it, so it has to stay public and keep its meaning. I only extend its comment to point new code at the builder.

The builder holds its own private copy of the fifteen fields, with the same names and types as OrderItem, and has one method per field named after it. Each method stores the value and returns the builder. build() then hands all fifteen values to the existing all-field constructor in declaration order. That means the one positional call is now written once, next to the field list, and can be pinned by a single test instead of being repeated at every call site.

There is also a reason to delegate to the public constructor rather than give OrderItem a private constructor that takes a Builder. OrderItem is Serializable, and it probably relies on the computed default serialVersionUID. That value is derived from the class's name, modifiers, interfaces, fields and non-private constructors and methods. On older javac targets, a private constructor called from a nested class gets a synthetic package-private accessor constructor, which would count toward that value. A public static builder() factory on OrderItem would count too.

Either of those could make items stored or passed under the current layout fail to deserialize. Putting everything inside the static nested class, which compiles to a separate class, and calling the existing public constructor leaves OrderItem's own members untouched. So the Builder is reached with new OrderItem.Builder() rather than through a factory method on OrderItem. The builder itself does not implement Serializable; it is a construction tool and is never meant to be passed around. I say that in the class comment.

Defaults need care. A field the caller never sets keeps the builder's own default: null for BigDecimal and String, and 0 for int and long. Those are exactly what the no-argument constructor leaves behind. So an empty builder's build() produces an item indistinguishable from new OrderItem(), and toString() of both gives the same text. I note that next to the no-argument constructor so the two stay in step if a field is ever added.

Reuse is an edge case worth stating. A builder may be asked for several items, for instance with only orderno changing between calls. Every field type involved is either primitive or immutable (BigDecimal, String). So each built item is independent, and later calls on the builder do not reach back into items already built. The builder does no validation, and that is deliberate: the class comment says nothing here validates or derives anything, and callers that pass null today must keep getting null back.

The all-field constructor and the builder should never disagree about what goes where. That is the main thing a test has to lock down. It should set every one of the fifteen fields to a distinct value through the builder, including different values for riceflag and payflag, for productid and createdtime, and for each of the four BigDecimal fields. Then it should check each getter returns exactly the value set, so a transposition inside build() is caught. A second test should compare toString() of an empty builder's result with that of new OrderItem().

Nothing else in the class changes behaviour. The setters, getters, toString and both existing constructors keep their signatures and results. So the code that reads getProductname(), getNotricecount(), getRandomcode(), getPrice() and getAmount() for display compiles and behaves as before. The file header comment, which lists the ways to get at the data, has to mention the builder, or it would no longer be complete.

The work touches four places. The class header gains the builder in its list of access paths, plus the note that the builder is not serialized. The no-argument constructor gets a remark that its defaults are the builder's defaults. The all-field constructor's comment points new code to the builder and says build() relies on it. The Builder class itself goes at the end of the class, after the last accessor, where it does not interrupt the field and accessor layout.

@@ -2,9 +2,10 @@
  * Serializable holder for one order's data: quantity, money amounts as BigDecimal, product,
  * machine code, address, province and city, creation time, payment and deposit flags, and a code
  * string. Nothing in this class validates or derives anything; it only stores values and gives
- * access through a no-argument constructor, an all-field constructor, accessors and toString. The
- * no-argument constructor and setters let fields be filled one by one, and Serializable lets
- * instances be passed as a whole.
+ * access through a no-argument constructor, an all-field constructor, a nested Builder, accessors
+ * and toString. The no-argument constructor and setters let fields be filled one by one, the
+ * Builder sets any number of fields by name in a single expression, and Serializable lets
+ * instances be passed as a whole. The Builder itself is not Serializable and is never stored.
  */
 package com.garmenia.jinmuzhi.ui.fragment;
 
@@ -35,13 +36,18 @@
 	private String productname;// 产品名称
 	private String randomcode;// 骑行码
 
+	/**
+	 * Leaves every reference field null and every number 0. A Builder on which nothing is set
+	 * produces an item with exactly these defaults.
+	 */
 	public OrderItem() {
 	}
 
 	/**
 	 * Arguments map to fields in declaration order. Several share a type (four BigDecimal, two
 	 * long, two int and several String), so two swapped arguments still compile and set the wrong
-	 * fields.
+	 * fields. New code should prefer {@link Builder}, which names every value it sets; this
+	 * constructor stays for existing callers and is the one place Builder.build() relies on.
 	 */
 	public OrderItem(BigDecimal count, int riceflag, String orderno,
 			String machinecode, String city, BigDecimal amount,
@@ -199,4 +205,118 @@
 		this.productname = productname;
 	}
 
+	/**
+	 * Fluent alternative to the all-field constructor. Each value is set by a method named after
+	 * its field, so the order of the calls does not matter and no value can land in a neighbouring
+	 * field of the same type. Fields that are not set keep the defaults of the no-argument
+	 * constructor: null for references and 0 for numbers. A builder may be reused; every call to
+	 * build() returns a new OrderItem, independent of later calls on the builder.
+	 */
+	public static final class Builder {
+
+		private BigDecimal count;
+		private int riceflag;
+		private String orderno;
+		private String machinecode;
+		private String city;
+		private BigDecimal amount;
+		private BigDecimal price;
+		private String address;
+		private long productid;
+		private long createdtime;
+		private String province;
+		private int payflag;
+		private BigDecimal notricecount;
+		private String productname;
+		private String randomcode;
+
+		public Builder() {
+		}
+
+		public Builder count(BigDecimal count) {
+			this.count = count;
+			return this;
+		}
+
+		public Builder riceflag(int riceflag) {
+			this.riceflag = riceflag;
+			return this;
+		}
+
+		public Builder orderno(String orderno) {
+			this.orderno = orderno;
+			return this;
+		}
+
+		public Builder machinecode(String machinecode) {
+			this.machinecode = machinecode;
+			return this;
+		}
+
+		public Builder city(String city) {
+			this.city = city;
+			return this;
+		}
+
+		public Builder amount(BigDecimal amount) {
+			this.amount = amount;
+			return this;
+		}
+
+		public Builder price(BigDecimal price) {
+			this.price = price;
+			return this;
+		}
+
+		public Builder address(String address) {
+			this.address = address;
+			return this;
+		}
+
+		public Builder productid(long productid) {
+			this.productid = productid;
+			return this;
+		}
+
+		public Builder createdtime(long createdtime) {
+			this.createdtime = createdtime;
+			return this;
+		}
+
+		public Builder province(String province) {
+			this.province = province;
+			return this;
+		}
+
+		public Builder payflag(int payflag) {
+			this.payflag = payflag;
+			return this;
+		}
+
+		public Builder notricecount(BigDecimal notricecount) {
+			this.notricecount = notricecount;
+			return this;
+		}
+
+		public Builder productname(String productname) {
+			this.productname = productname;
+			return this;
+		}
+
+		public Builder randomcode(String randomcode) {
+			this.randomcode = randomcode;
+			return this;
+		}
+
+		/**
+		 * Passes the values to the all-field constructor in its declaration order. This is the
+		 * only positional call; keep it in step with that constructor.
+		 */
+		public OrderItem build() {
+			return new OrderItem(count, riceflag, orderno, machinecode, city,
+					amount, price, address, productid, createdtime, province,
+					payflag, notricecount, productname, randomcode);
+		}
+	}
+
 }
